Records in the solar-energy time list can only be deleted one at a time. Each row's delete button removes a single record, so a user with a long history has to tap through every row to clear it. Users should be able to long-press a row, tick several records (tapping a row or its nested items should tick rather than open it), and let the hosting screen read back the ticked ids for one batch action. While ticking, the per-row delete and share buttons should get out of the way. Screens that do not take part should keep today's behaviour exactly.

Today every bound row offers three actions, and each acts on exactly one record. A tap on a nested item or on the row container builds a SimpleLoadingDialog, shows it and hands it to childActivity. The delete text sends mTodo.delete with the id taken from mapLists at the bound position. The share text, shown only when Config.getZiId() equals "0", sends mShare. There is no state in the adapter beyond the list itself, so nothing can remember that several rows were picked. Removing many records means many separate delete callbacks, each probably followed by a request and a refresh in the hosting fragment.

What I want is a selection mode that lives in the adapter. The adapter already owns the click wiring for both the nested list and the row, so the decision "open or tick" belongs here. The ticks should be keyed by the same id that delete and share already send: mapLists.get(position).get("id"). Keying by id rather than by position matters, because positions shift as soon as the fragment removes anything, while an id keeps naming the same record. I keep the ids in a LinkedHashSet, so a tick is idempotent and getSelectedIds returns them in the order the user ticked them.

The obvious alternative is to add a method to OnGiftCouponActionTodo for the batch case. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. I therefore add a separate OnSelectionChangedListener with a single method, onSelectionChanged(boolean selectionMode, int selectedCount), and its own setter. The existing interface and its three methods stay untouched.

The nested click and the row click currently duplicate the dialog code line for line. Both now have to branch on selectionMode, so I move the dialog part into one private openRecord(position) that keeps the exact behaviour: a new dialog per call, showLoading("加载中......"), and childActivity only when isShowing() is true and mTodo is set. The comment that explained this on the nested listener moves with the code onto openRecord. Both click routes then read the same way: toggleSelection when selecting, openRecord otherwise. The row comment that says both routes behave alike stays true and now also covers ticking.

Entering the mode happens by a long press on the row container, and only when it is useful. If no selection listener is set, or the pressed record has no id, onLongClick returns false and nothing changes. The fragment as it stands never registers a listener, so its rows cannot fall into a mode it has no way to leave. A long press while already selecting also returns false. Android then treats the release as an ordinary click, which toggles that row. Long presses landing on the nested RecyclerView's children probably go to those children rather than the row, so entry is from the row area itself.

Leaving the mode works two ways. The host can call setSelectionMode(false), or the user can untick the last ticked record. setSelectionMode ignores a call that does not change the mode. Otherwise it clears the ticks, rebinds everything through notifyDataSetChanged and reports to the listener. toggleSelection removes the id if present and adds it otherwise. When a removal empties the set, it delegates to setSelectionMode(false) instead of notifying the single row.

The visual state has to be written on every bind, because this adapter does not disable recycling and the existing comment promises every dependent view state is set again on each bind. For the row container I set activated to whether the record is ticked, so a selector background can react. I also set alpha to 0.5f for unticked rows in selection mode and 1f otherwise. I avoid setBackgroundColor on purpose: it would replace whatever background the layout defines even outside selection mode. Alpha 1f is the default, so normal rows look exactly as before.

The single delete button becomes INVISIBLE while selecting, so a stray tap cannot remove one record in the middle of a batch. It is VISIBLE otherwise, and it must be set explicitly both ways since rows are recycled. Share follows the same rule by widening its condition to Config.getZiId().equals("0") && !selectionMode. Its comment needs to say so, otherwise it would claim the button depends on the config alone. INVISIBLE rather than GONE keeps the alignment the share comment already cares about.

Stale ids are the main edge case. The fragment removes records from mapLists by reference, and an id ticked before that removal would otherwise linger in the set and inflate the count. A private pruneSelection collects the ids still present in mapLists into a HashSet and calls retainAll on the ticks. It runs before every listener call and in getSelectedIds, which returns a fresh ArrayList so callers cannot change the adapter's set.

Here is a worked example with mapLists ids "11", "12" and "13" and a selection listener set. Under the present lines a long press on row 1 does nothing, and a tap on it opens the loading dialog and calls childActivity(1, dialog). Under the new lines the long press switches the mode on and the listener hears (true, 0). toggleSelection(1) then ticks "12" and the listener hears (true, 1). Rows 0 and 2 bind at alpha 0.5f, row 1 binds activated at 1f, and every delete and share text turns invisible. A tap on row 2 or any of its nested items now ticks "13" and reports (true, 2) instead of opening anything. getSelectedIds then returns ["12", "13"].

If the fragment then deletes record "12" from mapLists and asks again, it gets ["13"]. Unticking "13" after that empties the set. The adapter leaves selection mode, rebinds all rows at full opacity with both buttons back, and reports (false, 0).

A few smaller points follow from this design. selectionMode and selectedIds are plain fields touched only from click callbacks and public setters, all presumably on the main thread, so I add no synchronisation. notifyItemChanged and notifyDataSetChanged come from the RecyclerView adapter base, which RecyclerViewAdapter very probably extends given how it is constructed and bound. I still need to check that it does not hide them. The listener is called twice on a long press, once for the mode change and once for the tick. A listener that only refreshes a toolbar count handles that fine, and it keeps the mode switch and the tick as two honest events.

Nothing a current caller does changes. The constructor, setOnGiftCouponActionTodo and all three callbacks keep their signatures. With no selection listener the long press is inert, so the fragment sees the same taps, dialogs, deletes and shares as now. mTimeUtils, the nested adapter setup and the order of the bind steps are untouched.

Tests should pin these points down. A long press without a listener changes nothing. A long press with a listener ticks exactly that record. Taps in selection mode never reach childActivity. Unticking the last record leaves the mode. getSelectedIds preserves tick order and drops ids no longer in mapLists. On rebinding, delete and share visibility and row alpha match the mode, including for a row recycled out of selection mode.

@@ -25,10 +25,14 @@
 import com.zaltaza.merlothealth.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TYNTimeAdapter extends RecyclerViewAdapter<Map<String, String>> {
     private OnGiftCouponActionTodo mTodo;
@@ -41,6 +45,10 @@
      * logs it, so a null list throws at construction.
      */
     public List<Map<String, String>> mapLists;
+    /** Ids ticked in selection mode, in tick order; keyed like delete and share, by mapLists id. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public TYNTimeAdapter(Context context, List<Map<String, String>> mapLists) {
         super(context, R.layout.adapter_xinlvtime);
@@ -66,19 +74,19 @@
         myAdapter.setOnItemClickListener(new TaiYangNengTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int itemPosition) {
-                // A new dialog is created per click; it reaches childActivity only when
-                // isShowing() is true, so the callback never receives an unshown dialog.
-                SimpleLoadingDialog dialog = new SimpleLoadingDialog(mContext);
-                dialog.showLoading("加载中......");
-                if (dialog.isShowing()) {
-                    if (mTodo != null) {
-                        mTodo.childActivity(position, dialog);
-                    }
+                // In selection mode a nested item ticks the whole record, like the row does.
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    openRecord(position);
                 }
             }
         });
 
         TextView ada_deleat_text =holder.getView(R.id.ada_deleat_text);  //删除按钮
+        // Single delete is hidden while selecting so a stray tap cannot remove one record in the
+        // middle of a batch; INVISIBLE keeps the row layout unchanged.
+        ada_deleat_text.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         ada_deleat_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +98,9 @@
             }
         });
         TextView adapter_xinlv_text_share =holder.getView(R.id.adapter_xinlv_text_share);  //分享按钮
-        // Share is visible only when Config.getZiId() equals "0"; INVISIBLE keeps the button's
-        // space so the rows stay aligned.
-        if (Config.getZiId().equals("0")){
+        // Share is visible only when Config.getZiId() equals "0" and selection mode is off;
+        // INVISIBLE keeps the button's space so the rows stay aligned.
+        if (Config.getZiId().equals("0") && !selectionMode){
             adapter_xinlv_text_share.setVisibility(View.VISIBLE);
         }else {
             adapter_xinlv_text_share.setVisibility(View.INVISIBLE);
@@ -108,18 +116,36 @@
             }
         });
         LinearLayout adapter_xinlvtime_lin =holder.getView(R.id.adapter_xinlvtime_lin);  //整条目
+        // In selection mode unticked rows are dimmed and ticked rows are activated; outside it
+        // every row is at full opacity. Both are set on every bind for recycled rows.
+        String rowId = mapLists.get(position).get("id");
+        boolean ticked = selectionMode && rowId != null && selectedIds.contains(rowId);
+        adapter_xinlvtime_lin.setActivated(ticked);
+        adapter_xinlvtime_lin.setAlpha(selectionMode && !ticked ? 0.5f : 1f);
         // A click on the whole row behaves like a click on a nested item, so both routes reach
-        // childActivity the same way.
+        // childActivity the same way, or tick the record the same way while selecting.
         adapter_xinlvtime_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleLoadingDialog dialog = new SimpleLoadingDialog(mContext);
-                dialog.showLoading("加载中......");
-                if (dialog.isShowing()) {
-                    if (mTodo != null) {
-                        mTodo.childActivity(position, dialog);
-                    }
-                }
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    openRecord(position);
+                }
+            }
+        });
+        // A long press starts selection mode with this record ticked, but only when a selection
+        // listener is set, so screens without a batch action keep today's behaviour.
+        adapter_xinlvtime_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode || mSelectionListener == null
+                        || mapLists.get(position).get("id") == null) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -136,6 +162,84 @@
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo o) {
         mTodo = o;
+    }
+
+    /**
+     * Reports selection changes; kept apart from OnGiftCouponActionTodo so existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionListener = l;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Turns selection mode on or off; either way the ticks are cleared and all rows rebound. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Ticked ids in tick order, without ids whose records are no longer in mapLists. */
+    public List<String> getSelectedIds() {
+        pruneSelection();
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleSelection(int position) {
+        String id = mapLists.get(position).get("id");
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        } else if (selectedIds.isEmpty()) {
+            // Unticking the last record leaves selection mode.
+            setSelectionMode(false);
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (Map<String, String> record : mapLists) {
+            present.add(record.get("id"));
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        pruneSelection();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    /**
+     * A new dialog is created per call; it reaches childActivity only when isShowing() is true,
+     * so the callback never receives an unshown dialog.
+     */
+    private void openRecord(int position) {
+        SimpleLoadingDialog dialog = new SimpleLoadingDialog(mContext);
+        dialog.showLoading("加载中......");
+        if (dialog.isShowing()) {
+            if (mTodo != null) {
+                mTodo.childActivity(position, dialog);
+            }
+        }
     }
     /**
      * 时间戳 转换成 时间
